Metadata for an int or long property records its type and default, but not which numbers make sense for it. A port, a pool size or a timeout therefore looks like any other number, and a screen that edits properties has nothing to check input against.

Let such a property optionally declare a lowest and highest accepted value, either end open, and let callers read the limits and ask whether a given text fits. Text that is not a number of the property's type does not fit. A range on a non-numeric property, or one whose lowest value exceeds its highest, must be refused. Existing property definitions must keep working untouched.

The class comment lists what a property description holds: name, type, display name, default, flags, documentation, render hint, mode, restart flag and VSM key name. None of these says anything about magnitude. For an int property the type is the only statement about its values, so whoever holds the metadata knows that a number is expected but not which numbers are sensible.

Take an int property meant to hold a port. Today nothing in the description separates "8080" from "70000": both are ints, and the metadata has nowhere to say that the second is useless. With a range of 1 to 65535 declared, asking about "8080" gives true and asking about "70000" gives false. Text such as "abc" gives false as well, because it is not an int at all.

The limits belong here rather than in a screen or a helper, because this class is where the other per-property facts already live. SystemPropertiesFormProcessor already reads the type, the editable flag and the restart flag from it, so it is a natural future user of the answer. Keeping the limits beside the type also means one place decides what an int or long property accepts, instead of each form repeating its own comparison.

I considered passing the limits through the constructor. DefaultPropertyFactory already calls it with a long positional list that ends in the VSM key name, and two more arguments would either break that call or require a second, even longer signature. The class already has one optional attribute that can be set after construction, the VSM key name, so a setter for the range follows an existing habit. Both ends are set together, because checking that the minimum is not above the maximum only makes sense when the two arrive as a pair.

The limits are stored as Long objects, not primitives. Null then means that an end is open, which keeps an undeclared limit distinct from a deliberate zero. A sentinel such as the smallest long would blur that for anyone displaying the limits. Long is also wide enough for both numeric types, so one pair of fields serves int and long. Passing null for both ends removes a range that was set earlier, which needs no separate operation.

The type comparison has to ignore case. The comment on the type constants says the generator compares that way, and the form processor does the same with "long". A property declared as "INT" must therefore be treated as numeric here too. I put the constant on the left of the comparison, so a description with a null type simply counts as non-numeric.

Setting a range on a String or boolean property throws an IllegalStateException, and a minimum above the maximum throws an IllegalArgumentException. Accepting either quietly would be worse: the first would be a limit that never applies, and the second would reject every number without explaining why. Both messages carry the property name, since a definition mistake is easiest to fix when it says which property is wrong. Equal ends are allowed and leave exactly one acceptable value.

The check itself parses according to the declared type. An int property goes through Integer.parseInt, so "3000000000" does not fit even when no range is declared, while the same text on a long property without a range does. Null and empty text fail to parse and therefore do not fit a numeric property; a form that treats a blank field as "use the default" should decide that before asking. I do not trim, because a value with stray spaces would probably fail later wherever it is parsed. For non-numeric types the answer is always true, as there is no numeric restriction to apply.

I deliberately leave the default value unchecked when a range is set. Rejecting an unsuitable default at that point could turn a property definition that works today into a failure as soon as someone adds limits, and the default may be absent. Anyone who wants that rule can pass the default to the same check. Nothing enforces the range on reads or writes by itself either; this class describes, and acting on the answer is up to its callers. The class comment does need correcting, since it says the constructor fills every field and only the VSM key name can change later.

Tests should pin the inclusive ends: with 1 to 65535 on an int property, "1" and "65535" fit while "0" and "65536" do not. They should cover each open end alone, an upper-case type name, the "3000000000" difference between int and long, and null text. They should also confirm both refusals, and that a refused call leaves the previous limits in place, which holds because the fields are assigned only after both checks pass.

@@ -1,8 +1,9 @@
 /*
  * Describes one property: its name, type, display name, default, edit, view and encryption flags,
- * documentation, render hint, mode, restart flag and optional VSM key name. The constructor fills
- * every field, using the name when the display name is null and "application" when the mode is
- * null. Apart from the VSM key name, no field can change afterwards.
+ * documentation, render hint, mode, restart flag, optional VSM key name and, for int and long
+ * properties, an optional value range. The constructor fills every field except the range, using
+ * the name when the display name is null and "application" when the mode is null. Apart from the
+ * VSM key name and the value range, no field can change afterwards.
  */
 package com.dorsavik.properties;
 
@@ -17,6 +18,9 @@
   private String        ivDefaultValue;
   private String        ivDoc;
   private String        ivRender;
+  // inclusive limits of an int or long property, null where that end is open
+  private Long          ivMinValue;
+  private Long          ivMaxValue;
   
   /**
    * Never null once constructed, so the generator takes its factory branch only when a mode other
@@ -35,7 +39,8 @@
   private String ivType = "String";
   /**
    * These spellings match the names the generator compares against, ignoring case, while getType()
-   * is still emitted verbatim as the Java return type.
+   * is still emitted verbatim as the Java return type. Only int and long properties can have a
+   * value range; the type is compared ignoring case there too.
    */
   public final static String TYPE_STRING = "String";
   public final static String TYPE_BOOLEAN = "boolean";
@@ -97,6 +102,18 @@
   public String getDefaultValue(){
     return ivDefaultValue;
   }
+  /**
+   * Lowest accepted value, or null when none is declared.
+   */
+  public Long getMinValue(){
+    return ivMinValue;
+  }
+  /**
+   * Highest accepted value, or null when none is declared.
+   */
+  public Long getMaxValue(){
+    return ivMaxValue;
+  }
   public String getDoc(){
     return ivDoc;
   }
@@ -118,6 +135,45 @@
 	  return this.vsmKeyName;
 	  
   }
+  private boolean isNumeric()
+  {
+      return TYPE_INT.equalsIgnoreCase(ivType) || TYPE_LONG.equalsIgnoreCase(ivType);
+  }
+
+  /**
+   * Declares the inclusive range of an int or long property. A null leaves that end open.
+   */
+  public void setValueRange(Long minValue, Long maxValue)
+  {
+      if (!isNumeric()) {
+          throw new IllegalStateException("Property " + ivName + " of type " + ivType + " cannot have a value range");
+      }
+      if (minValue != null && maxValue != null && minValue.longValue() > maxValue.longValue()) {
+          throw new IllegalArgumentException("Property " + ivName + " has minimum " + minValue + " above maximum " + maxValue);
+      }
+      ivMinValue = minValue;
+      ivMaxValue = maxValue;
+  }
+
+  /**
+   * Tells whether the text is a number of this property's type within the declared range. Always
+   * true for properties that are neither int nor long.
+   */
+  public boolean isValueInRange(String value)
+  {
+      if (!isNumeric()) {
+          return true;
+      }
+      long number;
+      try {
+          number = TYPE_INT.equalsIgnoreCase(ivType) ? Integer.parseInt(value) : Long.parseLong(value);
+      }
+      catch (NumberFormatException e) {
+          return false;
+      }
+      return (ivMinValue == null || number >= ivMinValue.longValue())
+          && (ivMaxValue == null || number <= ivMaxValue.longValue());
+  }
 public void setVsmKeyName(String vsmKeyName) {
 	this.vsmKeyName = vsmKeyName;
 }
